On the password step of registration, the user learns that a password has the wrong length or that the two entries differ only by pressing the register button, and then only from a short toast. With masked input it is easy to mistype and hard to tell which field is wrong. Please point out these two problems on the field itself while the user fills in the form, without complaining about an entry that is merely unfinished. A rejected press should leave the same message on the field. Existing rules, toast texts and their order must stay.

Today both password rules that go beyond emptiness live inside the click handler for the register button. The handler reads the two fields, trims them, tests pwd1 for a length from 6 to 12, and compares the two strings. Nothing in initView listens to the fields themselves; the only listeners set there are click listeners on the button and on fanhui_rl. So the screen has no opinion about an entry until the button is pressed.

The answer it then gives is a toast with Toast.LENGTH_SHORT. A toast is not attached to any field, and it disappears on its own. For the length rule that is tolerable, because the text describes a single password. For the mismatch it is less helpful: the user has two entries, probably masked, and must remember which one was being corrected after the message is gone.

What I want is for the field to carry the message. EditText already offers setError, which draws a mark in the field and shows the text in a bubble while that field has focus. That needs no new view, which matters because the layout is a separate resource and I would rather keep this within the activity. Adding a TextView for hints would give more freedom in placement, but it means touching the layout for something the widget does by itself.

The naive version runs the button's checks after every keystroke, and that would be irritating. Someone typing "abc123" would be told off at "a", "ab" and so on until the sixth character, although nothing is wrong yet. The same goes for the confirmation, which differs from the first password at every step until its last character. So the hint has to separate an entry that is unfinished from one that cannot become right by typing further.

For the first field that separation is simple. More than 12 characters is wrong immediately, because typing on cannot shorten it. Fewer than 6 is only wrong once the user has left the field. An empty field gets no mark at all, since the button already has its own message for that case, and a user who is only passing through the form has not made a mistake.

For the second field, the useful test while typing is whether the confirmation is still a prefix of the first password. Once it stops being one, appending characters cannot repair it, so the mismatch can be shown on the spot. After focus leaves, a mere prefix is a mismatch as well. If the first password is still empty I show nothing, because calling two entries different when only one has been made would be confusing.

Take "abc123" in the first field and "abd" being typed in the second. Under the present lines nothing happens until the button is pressed, and then the toast "两次密码输入不一致，请重新输入" appears. Under the new lines "a" and "ab" are prefixes and stay unmarked, and the third character puts that same message on the second field. Deleting the "d" clears it, and finishing with "c123" leaves it clear.

Now take "abc12" in the first field. It has 5 characters, so at present the length condition fails on the button press and the toast "请输入6-12位的密码" appears. With the new behaviour the field stays quiet while it is being typed, then gets that message when focus moves on. If the user presses the button with the cursor still there, the toast appears as before and the message is also left on the field. A 13-character entry such as "abcdefghijklm" is marked as its last letter arrives.

Focus handling has one trap. If I re-evaluated both fields on every focus change, returning to a short first password would count as editing again and wipe the message at the very moment the bubble is due to be shown. So I react only to losing focus, and only for the field that lost it. The mark then survives the return and goes away with the next keystroke if the entry is merely unfinished again.

Text changes are different: there both fields need another look, whichever one changed. If the user confirms correctly and then goes back to alter the first password, the confirmation has become wrong without being touched. One watcher shared by both fields covers this, and each field's own focus state decides whether it is judged as in progress or as finished.

The rules must not drift apart between the hints and the button, so the length test moves into one small method used by both, with the limits and the two shared messages as constants. The trimming goes into a shared reader for the same reason: a trailing space must not be marked in the field when the button would ignore it. The button keeps its sequence of checks and its toast texts; the only addition there is that the length and mismatch rejections also mark the field. The two emptiness toasts are left alone.

When there is nothing to report and no error is set, I skip the setError call. Clearing an error that does not exist should be harmless, but on older platform versions it may reset the compound drawable on the right side of the field, and a layout could be using that for decoration. When there is something to report, I always set it, even if the text is the same, so that a later key press does not drop it.

The screens that open this activity do so with a plain Intent naming the class, and nothing about that changes. The request built in register is also unaffected: the hints never block the button or trigger a submission. A field restored after the activity is recreated passes through the same watcher, so a restored wrong entry should be marked again, which seems the right outcome.

The decisions worth pinning down in a test are the two hint methods, since they depend only on strings and a flag. For the first field: empty gives nothing, 5 characters gives nothing while editing and the length message afterwards, 6 and 12 give nothing either way, and 13 gives the message either way. For the second: a prefix is quiet only while editing, a diverging entry is always reported, and an empty first password silences it. On a device I would also check the return to a short first field, because that depends on the order of focus callbacks.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
 
 public class  Register2Activity extends UIFragmentActivity implements View.OnClickListener{
 
+    // MSG_PWD_LENGTH spells out both limits, so the three have to be changed together.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    private static final String MSG_PWD_LENGTH = "请输入6-12位的密码";
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致，请重新输入";
+
     private TextView title_textView;
     private EditText register2_edit_pwd1;
     private EditText register2_edit_pwd2;
@@ -54,6 +62,7 @@
         RelativeLayout fanhui_rl = (RelativeLayout) findViewById(R.id.fanhui_rl);
         fanhui_rl.setOnClickListener(this);
         register2_btn_register.setOnClickListener(this);
+        watchPasswordFields();
     }
 
 
@@ -67,8 +76,8 @@
                 
                 // Both entries are trimmed, so surrounding spaces count neither toward the length
                 // rule nor toward the match.
-                String pwd1 = register2_edit_pwd1.getText().toString().trim();
-                String pwd2 = register2_edit_pwd2.getText().toString().trim();
+                String pwd1 = readPassword(register2_edit_pwd1);
+                String pwd2 = readPassword(register2_edit_pwd2);
                 
                 if(StringUtils.isEmpty(pwd1)){
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -76,7 +85,7 @@
                 }
                 // Length is checked before the second field, for example "abc12" (5 characters) is
                 // rejected here even if both fields match, while "abc123" (6) continues.
-                if(pwd1.length()>=6&&pwd1.length()<=12){
+                if(isPwdLengthValid(pwd1)){
                     if(StringUtils.isEmpty(pwd2)){
                         Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
                         return;
@@ -86,11 +95,14 @@
                         // where RegisterActivity stored it after its captcha check passed.
                         register(MyApplication.getInstance().getPhone(),pwd1);
                     }else{
-                        Toast.makeText(this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, MSG_PWD_MISMATCH, Toast.LENGTH_SHORT).show();
+                        // The toast fades, so the message also stays on the field.
+                        showFieldHint(register2_edit_pwd2, MSG_PWD_MISMATCH);
                     }
                     
                 }else{
-                    Toast.makeText(this, "请输入6-12位的密码", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, MSG_PWD_LENGTH, Toast.LENGTH_SHORT).show();
+                    showFieldHint(register2_edit_pwd1, MSG_PWD_LENGTH);
                 }
                 
                 
@@ -109,6 +121,99 @@
     }
    
  
+    /**
+     * Marks problems on the password fields while the form is filled in. A text change in either
+     * field re-checks both, because a new first password can make the confirmation wrong.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkFirstField(register2_edit_pwd1.hasFocus());
+                checkSecondField(register2_edit_pwd2.hasFocus());
+            }
+        };
+        register2_edit_pwd1.addTextChangedListener(watcher);
+        register2_edit_pwd2.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus must not re-check: that would clear the message just when the
+                // user comes back to read it.
+                if (hasFocus) {
+                    return;
+                }
+                if (v == register2_edit_pwd1) {
+                    checkFirstField(false);
+                } else {
+                    checkSecondField(false);
+                }
+            }
+        };
+        register2_edit_pwd1.setOnFocusChangeListener(focusListener);
+        register2_edit_pwd2.setOnFocusChangeListener(focusListener);
+    }
+
+    private void checkFirstField(boolean editing) {
+        showFieldHint(register2_edit_pwd1,
+                firstFieldHint(readPassword(register2_edit_pwd1), editing));
+    }
+
+    private void checkSecondField(boolean editing) {
+        showFieldHint(register2_edit_pwd2, secondFieldHint(
+                readPassword(register2_edit_pwd1), readPassword(register2_edit_pwd2), editing));
+    }
+
+    private static String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /** Returns the message for the first field, or null if there is nothing to report. */
+    static String firstFieldHint(String pwd1, boolean editing) {
+        if (pwd1.length() == 0 || isPwdLengthValid(pwd1)) {
+            return null;
+        }
+        // A short entry can still be completed while the user is typing.
+        if (editing && pwd1.length() < PWD_MIN_LENGTH) {
+            return null;
+        }
+        return MSG_PWD_LENGTH;
+    }
+
+    /** Returns the message for the second field, or null if there is nothing to report. */
+    static String secondFieldHint(String pwd1, String pwd2, boolean editing) {
+        if (pwd1.length() == 0 || pwd2.length() == 0 || pwd1.equals(pwd2)) {
+            return null;
+        }
+        // A matching beginning can still be completed while the user is typing.
+        if (editing && pwd1.startsWith(pwd2)) {
+            return null;
+        }
+        return MSG_PWD_MISMATCH;
+    }
+
+    private void showFieldHint(EditText field, String hint) {
+        // Clearing an error that is not set may drop the field's own right drawable on older
+        // platform versions.
+        if (hint == null && field.getError() == null) {
+            return;
+        }
+        field.setError(hint);
+    }
+
     public void register(String phone,String pwd) {
             RequestParams params =new RequestParams();
             params.put("tel", phone);
